The guide journal requester only fetches whichever page number the caller passes in. Every reply already carries the page number it answers and whether more pages follow, but the requester reads the page number and throws it away. It remembers nothing between replies, so each screen has to keep its own page counter in step with the replies.

I want the requester to keep track of the last page it loaded and whether another page follows. A caller should be able to ask for the next page, or ask whether one exists, without doing its own counting. Fetching an explicit page must keep working exactly as it does now.

Today requestJournalPage builds a GuideJournalListRequest from the caller's page number with a fixed size of 10 and returns what send yields. The javadoc says outright that no page counter is kept, so callers track which page comes next. In onResponse the anonymous CallbackAction casts the reply to GuideJournalListResponse and hands guideJournalList and hasNext to each listener. Its one odd line, journalListResponse.pageNo.intValue(), computes the page number and discards it. The data needed for paging arrives with every reply and is simply dropped. That is why the intro list screen keeps its own pageIndex and passes it to requestJournalPage.

The class is a single shared instance from getInstance, so it is a natural place to remember paging state. I will keep three pieces of state: the last loaded page number, the hasNext flag from that reply, and whether any page has arrived at all. All three are guarded by one private lock object, because replies probably come in on a different thread from the callers, and the three values have to change together. A separate lock object keeps this apart from whatever BaseHandler may do with its own monitor.

The recording happens in onResponse itself, before notifyListeners, and not inside invoke. If it ran inside invoke, it would run once per listener and not at all when nobody is listening. Recording first also means a listener can call requestNextPage from inside onJournalsLoaded and get the page after the one it was just handed. I do not want the casts to move out of invoke, though. The comment there promises that a reply of the wrong type fails during notification, and an unconditional cast in onResponse would change where and when that exception is thrown. So the recording step uses an instanceof check and skips replies it does not recognise, and it also skips replies whose pageNo is null. The existing intValue call inside invoke stays as it is, so a null pageNo still fails the same way it does now. hasNext is read with Boolean.TRUE.equals, so a missing flag counts as no more pages instead of throwing in the new code.

I thought about changing GuideJournalListCallback to pass the page number to listeners. That would break every existing implementation of the interface, including the anonymous one in the intro list screen, so the interface stays unchanged. The new information is exposed through methods on the requester instead: requestNextPage, hasNextPage and getLastLoadedPage.

requestNextPage asks for the last loaded page plus one and delegates to requestJournalPage, so the size of 10 and the return value of send stay the same. It has no sensible page to ask for when nothing has loaded yet, because the first page number belongs to the caller and I will not guess whether pages start at 0 or 1. It also has none when the last reply said hasNext was false. In both cases it throws IllegalStateException with a short message. hasNextPage lets a caller check first and avoid the exception. getLastLoadedPage returns -1 before any reply, which is documented in its comment.

Take an example where the caller requests page 2 and the reply carries pageNo 2 and hasNext true. Under the present lines nothing is remembered, and the caller must work out page 3 itself. Under the new lines getLastLoadedPage returns 2, hasNextPage returns true, and requestNextPage sends a request for page 3 with size 10. If that reply carries pageNo 3 and hasNext false, hasNextPage becomes false and a further requestNextPage throws instead of asking for page 4.

The state always follows the most recent reply, not the highest page seen. If a caller restarts a list with an explicit requestJournalPage for the first page, the next reply resets the counter to that page, which is what a refresh should do. One consequence is that a late reply for an older page moves the counter back. Since callers drive the order of requests, I accept that. Because the instance is shared, two screens paging at once would also share the counter. The explicit method is still there for callers that need their own.

Two comments become false and need mending: the class header, which describes only caller-supplied pages, and the javadoc on requestJournalPage, which says no counter is kept. Existing callers, getInstance(), requestJournalPage(pageIndex) and the callback implementation, compile and behave as before.

A test should feed onResponse a GuideJournalListResponse with a given pageNo and hasNext and check hasNextPage, getLastLoadedPage and the page that requestNextPage sends. It should check that requestNextPage throws before any reply and after a final page, and that a reply with a null pageNo leaves the recorded state alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through guide journals ten per request and reports each page's list and hasNext flag to
  * GuideJournalListCallback listeners. Callers share one lazily created instance from getInstance,
- * and requestJournalPage returns whatever int send yields. The class extends the raw BaseHandler,
+ * and requestJournalPage returns whatever int send yields. The page number and hasNext flag of the
+ * most recent reply are remembered, so requestNextPage can ask for the following page without the
+ * caller keeping its own counter. The class extends the raw BaseHandler,
  * so the listener type is enforced only by the cast inside the action. The nested
  * GuideJournalListCallback interface is what listeners must implement.
  */
@@ -28,6 +30,17 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Guards lastLoadedPage, lastHasNext and pageLoaded, which replies update and callers read.
+     */
+    private final Object pageLock = new Object();
+
+    private int lastLoadedPage = -1;
+
+    private boolean lastHasNext;
+
+    private boolean pageLoaded;
+
     private GuideJournalListRequester() {
 
     }
@@ -44,16 +57,62 @@
     }
 
     /**
-     * The caller supplies the page number and no page counter is kept here, so callers track which
-     * page to ask for next; the page size is fixed at 10.
+     * The caller supplies the page number; the page size is fixed at 10. Use requestNextPage to
+     * continue from the page of the most recent reply instead.
      */
     public final int requestJournalPage(int page) {
         GuideJournalListRequest request = new GuideJournalListRequest(page, 10);
         return send(Cmd.GetGuideJournal, request);
     }
 
+    /**
+     * Requests the page after the one carried by the most recent reply. Throws
+     * IllegalStateException if no page has been loaded yet or if that reply had no next page.
+     */
+    public final int requestNextPage() {
+        int nextPage;
+        synchronized (pageLock) {
+            if (!pageLoaded) {
+                throw new IllegalStateException("no journal page has been loaded yet");
+            }
+            if (!lastHasNext) {
+                throw new IllegalStateException("the last loaded journal page was the final one");
+            }
+            nextPage = lastLoadedPage + 1;
+        }
+        return requestJournalPage(nextPage);
+    }
+
+    /**
+     * True once a page has been loaded and its reply reported that another page follows.
+     */
+    public final boolean hasNextPage() {
+        synchronized (pageLock) {
+            return pageLoaded && lastHasNext;
+        }
+    }
+
+    /**
+     * The page number of the most recent reply, or -1 if no page has been loaded yet.
+     */
+    public final int getLastLoadedPage() {
+        synchronized (pageLock) {
+            return lastLoadedPage;
+        }
+    }
+
     @Override
     public final void onResponse(int cmd, Message request, final Message response) {
+        if (response instanceof GuideJournalListResponse) {
+            GuideJournalListResponse pageResponse = (GuideJournalListResponse) response;
+            if (pageResponse.pageNo != null) {
+                synchronized (pageLock) {
+                    lastLoadedPage = pageResponse.pageNo.intValue();
+                    lastHasNext = Boolean.TRUE.equals(pageResponse.hasNext);
+                    pageLoaded = true;
+                }
+            }
+        }
         notifyListeners(new WeakCallbackList.CallbackAction() {
             @Override
             public void invoke(Object callback) {
